The hybrid location bridge can leave a caller waiting forever. When `load` runs and the top activity is missing or is not a `FragmentActivity`, the callback is never answered. When the user has permanently denied location permission, only the settings guide appears and, again, the callback gets no result. A page that awaits this bridge then hangs with no location and no error.

Every `load` call should end in exactly one success or failure. A permanent denial should still show the settings guide, and should also report the same "no permission" failure as an ordinary denial.

`load` reads the top activity once into `activity` and only proceeds if it is a `FragmentActivity`. There is no else branch, so a null or plain `Activity` top makes the method return silently. The comment above the check admits this: "the method returns without ever calling the callback." Inside the permission listener, `onDenied` answers with `onFailure("-1", "没有定位权限")`. `onForeverDenied` only calls `PermissionUtils2.showSettingsGuide(activity, ...)`, and its comment says it "never answers the callback". Both paths break the basic contract of a `ModelCallback`. The hybrid side probably resolves a pending promise or JS callback from it, so a missing answer leaves that request hanging. The file's own header also claims denial and errors are "reported as failures".

There is a smaller weakness in the same spot. After checking `activity instanceof FragmentActivity`, the code calls `ActivityStack.getInstance().getTopActivity()` a second time and casts that result. That second value has not been checked. If the stack changed in between, the cast can fail or target a different activity than the one later used for the settings guide. Casting the captured `activity` removes that gap and keeps the permission request and the guide on the same activity.

For the missing-activity case I add an else branch to the existing `if`. It reports `onFailure("-1", "无法获取当前页面")` when a callback is present. I considered inverting the check into an early return. That would force re-indenting the whole builder chain for no behavioural gain, so the else keeps the change local. I reuse code "-1" because it is the only failure code this bridge produces on its own. Callers that branch on it will treat the new case as a non-location failure rather than meeting an unknown code.

For permanent denial I keep showing the settings guide first, then report the same failure as `onDenied`. To avoid duplicating the null check and the message, both listener methods call a small private helper that owns the `"-1"` / "没有定位权限" failure. The existing comment about the denied list not being passed on moves with it.

I considered giving permanent denial its own code, so the page could tell that the user must visit settings. That would invent a new value callers have never seen and might break code that matches on "-1". The guide already covers the user-facing side, so the same failure is the conservative choice.

Edge cases are few. With a null callback, nothing is reported in any branch, same as today, though the guide still shows on permanent denial. With a null top activity, `instanceof` is false and the else branch answers the callback, so no null is ever handed to `PermissionRequests.with`. The granted path and `fetchLocationFromMap` are untouched, so success and location-error reporting stay as they are. `getModel` is unaffected. The header comment and the comment at the activity check both become false after this and need rewording.

Two examples show the difference. First, the top activity is a plain `Activity` and a callback is given. Today `load` returns and the callback is never invoked. After the fix the callback receives `onFailure("-1", "无法获取当前页面")` once. Second, the user has ticked "don't ask again" and `onForeverDenied` fires. Today the settings guide opens and the callback stays silent. After the fix the guide opens and the callback receives `onFailure("-1", "没有定位权限")`, the same as an ordinary denial.

A test should stub the activity stack to return null and then a non-fragment activity, and assert exactly one `onFailure` with "-1" each time. It should drive `onForeverDenied` and assert both that the guide is shown and that `onFailure("-1", "没有定位权限")` is delivered once. It should check that `onDenied` still produces the identical failure. It should also confirm a null callback causes no exception on any of these paths.

@@ -3,7 +3,8 @@
  * from the top activity and, once it is granted, requests a fresh fix through AMapLocationHelper
  * and reports latitude and longitude as strings to the callback. getModel instead returns the
  * helper's last stored fix at once, with no permission check. Denial and location errors are
- * reported as failures, while permanent denial only shows a settings guide.
+ * reported as failures; permanent denial also shows a settings guide, and a missing
+ * FragmentActivity is reported as a failure too, so every load call gets exactly one answer.
  */
 package app.hybrid;
 
@@ -39,10 +40,10 @@
     @Override
     public void load(@androidx.annotation.Nullable final ModelCallback callback) {
         // Permission requests need a FragmentActivity, so if the top activity is any other kind or
-        // null, the method returns without ever calling the callback.
+        // null, the callback is answered with a failure instead of being left waiting.
         final Activity activity = ActivityStack.getInstance().getTopActivity();
         if (activity instanceof FragmentActivity) {
-            PermissionRequests.with((FragmentActivity) ActivityStack.getInstance().getTopActivity())
+            PermissionRequests.with((FragmentActivity) activity)
                     .setPermissionInfo(PermissionInfoHelper.getPermissionInfo("android.permission.ACCESS_FINE_LOCATION"))
                     .permissions("android.permission.ACCESS_FINE_LOCATION").setListener(new PermissionRequests.CombinedListener() {
                         @Override
@@ -54,22 +55,32 @@
 
                         @Override
                         public void onDenied(@NonNull List<String> denyList) {
-                            if (callback != null) {
-                                // Denial is reported with code "-1", and the list of denied
-                                // permissions is not passed on.
-                                callback.onFailure("-1", "没有定位权限");
-                            }
+                            reportNoPermission(callback);
                         }
 
                         @Override
                         public void onForeverDenied(@NonNull List<String> doNotAskAgainList) {
                             // Permanent denial opens the settings guide on the activity captured
-                            // at entry and never answers the callback, so a caller waiting on it
-                            // gets no result.
+                            // at entry and then reports the same failure as an ordinary denial,
+                            // so a caller waiting on the callback still gets a result.
                             PermissionUtils2.showSettingsGuide(activity, PermissionUtils2.LOCATION_GUIDE);
+                            reportNoPermission(callback);
                         }
                     }).then().start();
+        } else if (callback != null) {
+            // No activity can host the permission request, so the caller is told at once
+            // rather than waiting on a callback that never comes.
+            callback.onFailure("-1", "无法获取当前页面");
+        }
+    }
 
+    /**
+     * Reports a missing location permission, whether denied once or permanently. Denial is
+     * reported with code "-1", and the list of denied permissions is not passed on.
+     */
+    private void reportNoPermission(@androidx.annotation.Nullable ModelCallback callback) {
+        if (callback != null) {
+            callback.onFailure("-1", "没有定位权限");
         }
     }
 
